The Dart message tests each send exactly one message down each path and check it. Several behaviours the header and helper comments rely on are never pinned down. The stub keeps only the last channel and bytes. Reading a message drains it. A tag's memory never reaches Dart. Nested dispatch deeper than two holders should still arrive. Reply logging should keep arrival order when connection failures and errors are mixed across channels. The suite should cover these cases too, so that a change to how sends are queued, replaced or logged fails a test rather than passing silently.

Today the suite has five tests, and each one drives a single send through one path. One path is the tag launched through `Start.launch`. Then come a suffixed tag from `FlutterApiHolder`, one `postMessage` from a `JavaScriptChannelHolder`, one nested `PigeonApiHolder` dispatch, and three replies into one `ReplyCallback`. `received()` idles the main looper and reports `dart.channel` plus the decoded `dart.message`. The assertions are exact, but each test observes only one outcome per path.

Two promises are written in comments but never exercised. The file header says the stub `FlutterJNI` keeps the last channel and bytes it was sent. So when two sends are queued before the looper runs, only the later one should be visible. The comment inside `received()` says decoding consumes the buffer, so a second call with no new send sees empty input and throws. Neither property is asserted anywhere. If the stub started appending, or the codec stopped consuming its input, nothing here would notice.

I want to pin both in a tag test, because the tag path has the most structure to check. A fresh `FlutterApiHolder` gets `flutterApi = new PigeonApiInfo(dart, "b")`. Then it discovers two tags: first `SensorTag.create(new byte[]{1}, new byte[0])`, then `SensorTag.create(new byte[]{4, 5}, new byte[]{9})`. Following the existing suffix test, the channel is `TAG_CHANNEL + ".b"`. The second tag should win and read `{id: [4, 5], techList: [android.nfc.tech.NfcV]}`. The existing comment says only the id and tech list reach Dart, so the one-byte memory `{9}` must not appear in the text. That sharpens that claim as well. Calling `received()` again right after must throw. The helper declares no checked exceptions, so whatever it throws is unchecked. I use `assertThrows(RuntimeException.class, this::received)` and update the helper's comment to point at this test.

Today that scenario has no assertion at all. Under the new lines, the first `received()` gives `dev.flutter.pigeon.nfc_manager.FlutterApiPigeon.onTagDiscovered.b ["{id: [4, 5], techList: [android.nfc.tech.NfcV]}"]` and the second call throws.

The JavaScript path gets the same treatment, with a twist. Two separate `JavaScriptChannelHolder` instances, each over its own `WebViewChannelRegistrar` and `PigeonCodecHolder` on the same `dart`, post "one" and then "two". The channel name is the same for both. So the only thing telling the sends apart is the holder's own `toString()`, which the existing test already shows is the first element of the sent list. The expected text is the channel, then `["<second>","two"]`. This proves the later send replaced the earlier one rather than being merged or dropped. The channel literal now appears in two tests, so I lift it into a `JS_CHANNEL` constant next to `TAG_CHANNEL` and use it in the existing test too. The existing check's text does not change.

For pigeon dispatch, the existing test shows that an outer holder whose delegate is another holder posts to the main looper. It also shows `dart.channel` is still null before idling. I add two cases. In the first, one nested holder over `PigeonMethodChannel(dart, "d", ...)` dispatches "m" and then "n". The channel must still be null before idling, and then read `d n`. In the second, three holders are nested over channel "e". By the same rule, each holder whose delegate is a holder posts again from inside the looper. So nothing should have reached Dart before idling, and `idleMainLooper()` should carry the dispatch through to `e m`. That checks that a post made while the looper is running is still drained by one `received()`.

For replies, the existing test fixes the three rules in one order: error, success, failure, all on channel "c". The failure text is the only one that names the channel, so a single channel cannot show that the right name is used per call. It also cannot show that order follows arrival rather than kind. The new case sends, in order, a `null` reply on "first", an error array `["e","bad","detail"]` on "second", and a `null` reply on "third". By the rules the comment states, the joined log must be "Unable to establish connection on channel: first", then "e: bad detail", then "Unable to establish connection on channel: third", separated by newlines. I leave out a success-only case. How `NfcReadTest.logs` reports an empty log is not shown here, so I would only be guessing at it.

I prefer new test methods to extending the existing ones. The existing tests each document one path plainly, and their comments explain one message. Stacking a second send into them would blur what each assertion means. Separate methods also start from a fresh `FlutterJNI`, because the field initialiser runs per test under JUnit. So `dart.channel` is reliably null at the start, which the pigeon tests depend on.

A few edge cases need care. The tag test must not use an empty suffix. The comment on `TAG_CHANNEL` says only a non-empty suffix is added, but I don't want a test that depends on that special case here. The JavaScript messages avoid quotes and slashes, so the expected JSON text matches the plain strings without any escaping questions. The new tag test never runs `NfcTaskRunnable`, because the existing test already covers the unattached case and the attached behaviour of task 3 is not described here.

No production code changes. `TAG_CHANNEL` keeps its name and value, and the new constant is package-level in the same style. Every existing assertion stays exactly as it was; only the JavaScript one now builds the same channel string through the constant. Every call in the new tests already appears in this file in the same form: the constructors, `onTagDiscovered`, `postMessage`, `dispatch`, `onReply`, `received` and `NfcReadTest.logs`. No new imports are needed.

What the new tests pin down is this. A later send replaces an earlier one on the stub. A drained message cannot be read twice. Tag memory stays out of what Dart receives. Deeper holder nesting still defers to the looper and arrives intact. Reply logs keep arrival order and name each failing channel correctly.

@@ -35,12 +35,16 @@
      * The base nfc_manager channel; a non-empty suffix is added after a dot.
      */
     static final String TAG_CHANNEL = "dev.flutter.pigeon.nfc_manager.FlutterApiPigeon.onTagDiscovered";
+    /**
+     * The channel every JavaScriptChannelHolder posts to, whichever holder sends.
+     */
+    static final String JS_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
     FlutterJNI dart = new FlutterJNI();
 
     String received() {
         idleMainLooper();
         // Decoding consumes the buffer, so a second call with no new send sees empty input and
-        // throws.
+        // throws; onlyTheLastTagIsKeptAndADrainedMessageCannotBeReadAgain pins this.
         return dart.channel + " " + new JsonMessageCodec().decodeMessage(dart.message);
     }
 
@@ -67,16 +71,39 @@
     }
 
     @Test
+    public void onlyTheLastTagIsKeptAndADrainedMessageCannotBeReadAgain() {
+        FlutterApiHolder plugin = new FlutterApiHolder();
+        plugin.flutterApi = new PigeonApiInfo(dart, "b");
+        // Both sends are queued before the looper runs; the stub keeps only the later one, and the
+        // second tag's memory {9} stays out of what Dart sees.
+        plugin.onTagDiscovered(SensorTag.create(new byte[]{1}, new byte[0]));
+        plugin.onTagDiscovered(SensorTag.create(new byte[]{4, 5}, new byte[]{9}));
+        assertEquals(TAG_CHANNEL + ".b [\"{id: [4, 5], techList: [android.nfc.tech.NfcV]}\"]", received());
+        // The message was drained by the first read, so reading again with no new send throws.
+        assertThrows(RuntimeException.class, this::received);
+    }
+
+    @Test
     public void javaScriptMessageReachesDart() {
         JavaScriptChannelHolder channel = new JavaScriptChannelHolder(new WebViewChannelRegistrar(new PigeonCodecHolder(dart)));
         channel.postMessage("hi");
         // The list sent holds the holder itself, as its toString() text since JSON cannot wrap it,
         // followed by the posted text.
-        assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"
-                + " [\"" + channel + "\",\"hi\"]", received());
+        assertEquals(JS_CHANNEL + " [\"" + channel + "\",\"hi\"]", received());
         // A null message is refused when the task runs, with the parameter named messageArg.
         assertEquals("null parameter: messageArg",
                 assertThrows(NullPointerException.class, () -> new NfcTaskRunnable(4, channel, null).run()).getMessage());
+    }
+
+    @Test
+    public void laterJavaScriptMessageReplacesEarlierOne() {
+        JavaScriptChannelHolder first = new JavaScriptChannelHolder(new WebViewChannelRegistrar(new PigeonCodecHolder(dart)));
+        JavaScriptChannelHolder second = new JavaScriptChannelHolder(new WebViewChannelRegistrar(new PigeonCodecHolder(dart)));
+        first.postMessage("one");
+        second.postMessage("two");
+        // Both holders share the channel name, so only the holder text at the head of the list
+        // shows which send was kept.
+        assertEquals(JS_CHANNEL + " [\"" + second + "\",\"two\"]", received());
     }
 
     @Test
@@ -90,6 +117,25 @@
     }
 
     @Test
+    public void repeatedDispatchKeepsTheLastMethod() {
+        PigeonApiHolder holder = new PigeonApiHolder(new PigeonApiHolder(new PigeonMethodChannel(dart, "d", new JsonMessageCodec(), null)));
+        holder.dispatch("m");
+        holder.dispatch("n");
+        // Both dispatches wait on the main looper, and the later one is what the stub keeps.
+        assertNull(dart.channel);
+        assertEquals("d n", received());
+    }
+
+    @Test
+    public void deeperNestingStillReachesDart() {
+        // Each holder whose delegate is a holder posts again from inside the looper; idling runs
+        // those posts too, so one read sees the innermost send.
+        new PigeonApiHolder(new PigeonApiHolder(new PigeonApiHolder(new PigeonMethodChannel(dart, "e", new JsonMessageCodec(), null)))).dispatch("m");
+        assertNull(dart.channel);
+        assertEquals("e m", received());
+    }
+
+    @Test
     public void repliesAreReadByTheirRules() throws Exception {
         ReplyCallback callback = new ReplyCallback(1);
         // A three-item error array logs "code: failed why", a one-item array is success and logs
@@ -100,4 +146,15 @@
         // Only two lines appear because success is silent; each reply's log is joined in order.
         assertEquals("code: failed why\nUnable to establish connection on channel: c", NfcReadTest.logs("ReplyCallback"));
     }
+
+    @Test
+    public void mixedRepliesLogInArrivalOrderWithTheirOwnChannels() throws Exception {
+        ReplyCallback callback = new ReplyCallback(1);
+        // Failures name the channel of their own call, and an error between them keeps its place.
+        callback.onReply(null, "first");
+        callback.onReply(new JSONArray("[\"e\",\"bad\",\"detail\"]"), "second");
+        callback.onReply(null, "third");
+        assertEquals("Unable to establish connection on channel: first\ne: bad detail"
+                + "\nUnable to establish connection on channel: third", NfcReadTest.logs("ReplyCallback"));
+    }
 }
